The tests for killing blocking connections are lopsided. Only the SQL Anywhere case covers a chain, where a blocked connection blocks another in turn, and the case where nobody is blocked. Oracle and SQL Server are each tested with one blocker and nothing else, and isBlocking is barely checked on any connection.

I want every kind tested the same way:
- a chain of blockers, where only the head is killed
- several independent blockers, where each is killed, in the order the server lists them
- nobody blocked, where nothing runs and the "No connections killed." message comes back

Without these, a kind can drift from the others unnoticed.

The file drives the three IDatabaseInformation kinds against ServerAnswers, which returns canned rows for query fragments and records each statement it runs in `executed`. For SQL Anywhere, the blocking test builds a chain: 5 blocks 7 and 8, and 7 blocks 9. It asserts that only `DROP CONNECTION 5` runs. It then builds a quiet set of connections and asserts "No connections killed." with an empty `executed`. That is the only kind where these two cases are exercised.

The Oracle test has ALICE (12) blocking BOB (14), plus CAROL (15), who blocks no one. It checks that 12 is disconnected with the statement `ALTER SYSTEM DISCONNECT SESSION '12,112' POST_TRANSACTION`. The SQL Server test has 53 blocking 54 and 55 and checks `KILL 53`. In neither test is any connection blocked while also blocking another, and there is no case with nothing to kill. So the rule "kill only blockers that are not blocked themselves" is pinned for one kind only. The same goes for "say so and run nothing when no one is blocked".

isBlocking is also thinly covered. SQL Anywhere checks connections 0 and 2, but not 7, which is the interesting one because it is both blocked and blocking. Oracle never asks isBlocking at all. SQL Server asks it only of the first row.

The kill report looks the same in all three kinds: "Killed connection N os@host as user\n". That suggests a shared implementation, so the quiet message is probably the same "No connections killed." everywhere. The new Oracle and SQL Server cases will pin that expectation. If a kind differs, the test makes the difference visible, and that is the point.

To keep the new cases short, I want small builders like the SQL Anywhere ones. `sqlAnywhereConnections` and `asaConnection` are the pattern to follow. For Oracle, `session` already builds a V$SESSION row. What is missing is a builder for the ServerAnswers around those rows.

The existing Oracle test registers SERVER_HOST, v$version and port_string, then cdb_data_files, then SYSDATE, V$SESSION and V$Locked_Object. I do not know whether ServerAnswers matches fragments in registration order. So the new builder keeps the same relative order: the server facts first, then SYSDATE, then V$SESSION, then the locks. I also give it the server facts even though the kill path probably does not need them. That way the Oracle constructor sees what it saw before. The builder also sets the Oracle quoting factory for the fake connection's class, as the existing test does before calling `info`.

I leave the existing Oracle test's setup as it is rather than rewriting it on top of the new builder. That would move cdb_data_files after the session answers, and I would rather not change the inputs of a passing test.

For SQL Server I add a row builder for sp_who2 and a builder for the answers. The row builder writes a BlkBy of 0 as "  .", exactly like the existing unblocked row. Any other value becomes three spaces followed by the number, like the existing "   53". This way the new rows exercise the same trimming the current test relies on. The builder also supplies @@SERVERNAME and @@VERSION. The existing SQL Server rows stay as they are.

Here is the chain case for Oracle. ALICE (12) blocks BOB (14), and BOB blocks DAVE (16). ALICE and BOB have both been idle an hour. The existing test's blocker was idle an hour, so whatever role staleness plays, both candidates look alike in that respect. The expectation is:
- isBlocking is true for 12 and 14, and false for 16
- the report reads "Killed connection 12 osALICE@pc12 as ALICE\n"
- `executed` holds only the statement for '12,112'

If BOB were also disconnected, the list would carry a second statement for '14,114', and the test would fail on it.

For several blockers in Oracle, ALICE (12) blocks BOB (14) and CAROL (15) blocks DAVE (16). Both heads are idle an hour. I expect two report lines, 12 then 15, and two statements, for '12,112' and then '15,115'. That is the order V$SESSION lists them. The order is probably that of the rows, and the test fixes it.

For the quiet Oracle case, ALICE has been idle an hour, so she is stale but blocks no one, and CAROL is active. Staleness alone must not lead to a disconnect, so the result should be "No connections killed." with nothing run.

SQL Server gets the same three shapes. The chain is 53 blocking 54 and 54 blocking 55, giving only `KILL 53` and "Killed connection 53 null@pc53 as alice\n". Note the null, because sp_who2 carries no OS user, as the existing test already shows. Two heads, 53 and 56, give both reports and `KILL 53` then `KILL 56`. Quiet rows give the message and an empty list.

SQL Anywhere already has a chain and a quiet case. What it lacks is the two-heads case. So 5 blocks 7 and 6 blocks 8, with 9 idle and unblocked. The expected report is "Killed connection 5 unknown@host5 as alice\nKilled connection 6 unknown@host6 as bob\n", and `executed` equals `DROP CONNECTION 5` followed by `DROP CONNECTION 6`. Connection 9 blocks no one and must not be dropped. In the existing chain test I add that 7 is blocking, since it blocks 9, and that 9 is not. The comment already says 7 "also blocks someone", so this check just states it directly.

In the existing Oracle test I add isBlocking checks: ALICE true, BOB and CAROL false. In the existing SQL Server test I take the connection list once and check that 54 and 55 are not blocking, next to the existing check that 53 is. Every existing assertion stays as it is. The new checks only add to them.

Finally, the file's header comment lists what the tests check. I extend it to say that each kind's kills are tested on a chain, on several blockers, and with no one blocked. Nothing else needs a new import. Timestamp, List, Quote and OracleQuote are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * statements run in its executed list. Each test gets an instance from DatabaseInformationRegistry
  * by kind name. It then checks the server facts, the sizes and file paths worked out from the
  * rows, blocking and locks for each connection, and the kill statements that
- * killBlockingConnections runs. A kind the registry doesn't know gives null.
+ * killBlockingConnections runs. For every kind the kills are checked on a chain of blockers, on
+ * several blockers at once and with no one blocked. A kind the registry doesn't know gives null.
  */
 package valdetor.sql.server;
 
@@ -96,7 +97,10 @@
       List<IActiveConnection> connections = dbi.getActiveConnections();
       assertEquals(4, connections.size());
       assertTrue(connections.get(0).isBlocking());
+      // 7 is blocked by 5 but blocks 9 in turn, so it counts as blocking too; 9 blocks no one.
+      assertTrue(connections.get(1).isBlocking());
       assertFalse(connections.get(2).isBlocking());
+      assertFalse(connections.get(3).isBlocking());
       // The two row locks on T1 give a single "DBA.T1.row", and each lock reads as
       // table_name.lock_type; connection 9 holds no locks, so its array is empty.
       assertArrayEquals(new String[] {"DBA.T1.row", "DBA.T2.table"}, connections.get(0).getResources());
@@ -112,6 +116,18 @@
       assertTrue(quiet.executed.isEmpty());
    }
 
+   @Test
+   void sqlAnywhereKillsEveryUnblockedBlocker() throws Exception {
+      // 5 blocks 7 and 6 blocks 8; neither 5 nor 6 is blocked, so both are dropped, in the order
+      // sa_conn_info lists them. 9 is idle and blocks no one, so it stays.
+      ServerAnswers server = sqlAnywhereConnections(asaConnection(5, "alice", 0), asaConnection(6, "bob", 0),
+         asaConnection(7, "carol", 5), asaConnection(8, "dave", 6), asaConnection(9, "erin", 0));
+      IDatabaseInformation dbi = info("Sybase", server);
+      assertEquals("Killed connection 5 unknown@host5 as alice\nKilled connection 6 unknown@host6 as bob\n",
+         dbi.killBlockingConnections());
+      assertEquals(List.of("DROP CONNECTION 5", "DROP CONNECTION 6"), server.executed);
+   }
+
    /**
     * The row has the SID, a serial of 100 + SID, the blocking SID, and a PREV_EXEC_START set nIdle
     * milliseconds before now.
@@ -119,6 +135,23 @@
    static Object[] session(int nSID, String strUser, int nBlocking, long nIdle) {
       return new Object[] {nSID, 100 + nSID, strUser, strUser, "os" + strUser, "pc" + nSID, 5000, "app", "mod", nBlocking,
          "INACTIVE", "DEDICATED", new Timestamp(System.currentTimeMillis() - nIdle)};
+   }
+
+   /**
+    * The answers hold the given V$SESSION rows and one lock for session 12. The server facts and
+    * SYSDATE come before the sessions, in the same order as in the Oracle test below, and Oracle
+    * quoting is set for the fake connection.
+    */
+   static ServerAnswers oracleSessions(Object[]... rows) throws Exception {
+      ServerAnswers server = new ServerAnswers()
+         .answer("SERVER_HOST", "orahost")
+         .answer("v$version", "Oracle Database 19c Enterprise Edition")
+         .answer("port_string", "x86_64/Linux")
+         .answer("SYSDATE", new Timestamp(System.currentTimeMillis()))
+         .answer("V$SESSION", "SID, SERIAL#, USERNAME, SCHEMANAME, OSUSER, MACHINE, PORT, PROGRAM, MODULE, BLOCKING_SESSION, STATUS, SERVER, PREV_EXEC_START", rows)
+         .answer("V$Locked_Object", "owner, object_name, session_id", new Object[] {"APP", "ORDERS", "12"});
+      Quote.setFactory(server.conn.getClass().getName(), new OracleQuote());
+      return server;
    }
 
    @Test
@@ -159,6 +192,10 @@
       // ALICE, idle for an hour, counts as stale; CAROL, active just now, does not.
       assertTrue(sessions.get(0).isStaleConnection());
       assertFalse(sessions.get(2).isStaleConnection());
+      // ALICE blocks BOB; BOB and CAROL block no one.
+      assertTrue(sessions.get(0).isBlocking());
+      assertFalse(sessions.get(1).isBlocking());
+      assertFalse(sessions.get(2).isBlocking());
       // Session 12's locks read as owner.object_name and come back sorted, ITEMS before ORDERS,
       // although the rows list ORDERS first.
       assertArrayEquals(new String[] {"APP.ITEMS", "APP.ORDERS"}, sessions.get(0).getResources());
@@ -173,6 +210,43 @@
       assertEquals(3000, pdbData.getFree());
       // The container switch is the second statement run, after the kill statement.
       assertEquals("ALTER SESSION SET CONTAINER= APPPDB", server.executed.get(1));
+   }
+
+   @Test
+   void oracleKillsOnlyTheHeadOfABlockingChain() throws Exception {
+      // ALICE (12) blocks BOB (14) and BOB blocks DAVE (16); ALICE and BOB have both been idle an
+      // hour. BOB blocks someone as well, but he is blocked by ALICE, so only 12 is disconnected.
+      ServerAnswers server = oracleSessions(session(12, "ALICE", 0, 3600000), session(14, "BOB", 12, 3600000),
+         session(16, "DAVE", 14, 0));
+      IDatabaseInformation dbi = info("OracleThin", server);
+      List<IActiveConnection> sessions = dbi.getActiveConnections();
+      assertEquals(3, sessions.size());
+      assertTrue(sessions.get(0).isBlocking());
+      assertTrue(sessions.get(1).isBlocking());
+      assertFalse(sessions.get(2).isBlocking());
+      assertEquals("Killed connection 12 osALICE@pc12 as ALICE\n", dbi.killBlockingConnections());
+      assertEquals(List.of("ALTER SYSTEM DISCONNECT SESSION '12,112' POST_TRANSACTION"), server.executed);
+   }
+
+   @Test
+   void oracleKillsEveryUnblockedBlocker() throws Exception {
+      // ALICE (12) blocks BOB (14) and CAROL (15) blocks DAVE (16); ALICE and CAROL, both idle an
+      // hour, are disconnected in the order V$SESSION lists them.
+      ServerAnswers server = oracleSessions(session(12, "ALICE", 0, 3600000), session(14, "BOB", 12, 0),
+         session(15, "CAROL", 0, 3600000), session(16, "DAVE", 15, 0));
+      IDatabaseInformation dbi = info("OracleThin", server);
+      assertEquals("Killed connection 12 osALICE@pc12 as ALICE\nKilled connection 15 osCAROL@pc15 as CAROL\n",
+         dbi.killBlockingConnections());
+      assertEquals(List.of("ALTER SYSTEM DISCONNECT SESSION '12,112' POST_TRANSACTION",
+         "ALTER SYSTEM DISCONNECT SESSION '15,115' POST_TRANSACTION"), server.executed);
+   }
+
+   @Test
+   void oracleKillsNothingWhenNoSessionIsBlocked() throws Exception {
+      // ALICE has been idle an hour and is stale, but she blocks no one, so she stays connected.
+      ServerAnswers server = oracleSessions(session(12, "ALICE", 0, 3600000), session(15, "CAROL", 0, 0));
+      assertEquals("No connections killed.", info("OracleThin", server).killBlockingConnections());
+      assertTrue(server.executed.isEmpty());
    }
 
    @Test
@@ -198,9 +272,60 @@
       assertEquals(8192, dbi.getPageSize());
       // A BlkBy of "  ." marks an unblocked session, and "   53" reads as 53 once trimmed, so 53
       // is the blocker.
-      assertTrue(dbi.getActiveConnections().get(0).isBlocking());
+      List<IActiveConnection> connections = dbi.getActiveConnections();
+      assertTrue(connections.get(0).isBlocking());
+      assertFalse(connections.get(1).isBlocking());
+      assertFalse(connections.get(2).isBlocking());
       assertEquals("Killed connection 53 null@pc53 as alice\n", dbi.killBlockingConnections());
       assertEquals(List.of("KILL 53"), server.executed);
+   }
+
+   /**
+    * The row follows the column order of sp_who2. A BlkBy of 0 is written "  ." as for an
+    * unblocked session, and any other is written after three spaces, as in the rows above.
+    */
+   static Object[] who(int nSPID, String strLogin, int nBlkBy) {
+      return new Object[] {nSPID, nBlkBy == 0 ? "sleeping" : "suspended", strLogin, "pc" + nSPID,
+         nBlkBy == 0 ? "  ." : "   " + nBlkBy, "db", nBlkBy == 0 ? "AWAITING COMMAND" : "UPDATE", "12/12"};
+   }
+
+   static ServerAnswers sqlServerConnections(Object[]... rows) throws Exception {
+      return new ServerAnswers()
+         .answer("@@SERVERNAME", "mssql")
+         .answer("@@VERSION", "Microsoft SQL Server 2019")
+         .answer("sp_who2", "SPID, Status, Login, HostName, BlkBy, DBName, Command, LastBatch", rows);
+   }
+
+   @Test
+   void sqlServerKillsOnlyTheHeadOfABlockingChain() throws Exception {
+      // 53 blocks 54 and 54 blocks 55; 54 blocks someone as well, but it is blocked by 53.
+      ServerAnswers server = sqlServerConnections(who(53, "alice", 0), who(54, "bob", 53), who(55, "carol", 54));
+      IDatabaseInformation dbi = info("SQLServer", server);
+      List<IActiveConnection> connections = dbi.getActiveConnections();
+      assertEquals(3, connections.size());
+      assertTrue(connections.get(0).isBlocking());
+      assertTrue(connections.get(1).isBlocking());
+      assertFalse(connections.get(2).isBlocking());
+      assertEquals("Killed connection 53 null@pc53 as alice\n", dbi.killBlockingConnections());
+      assertEquals(List.of("KILL 53"), server.executed);
+   }
+
+   @Test
+   void sqlServerKillsEveryUnblockedBlocker() throws Exception {
+      // 53 blocks 54 and 56 blocks 57; both heads are killed in the order sp_who2 lists them.
+      ServerAnswers server = sqlServerConnections(who(53, "alice", 0), who(54, "bob", 53), who(56, "dave", 0),
+         who(57, "erin", 56));
+      IDatabaseInformation dbi = info("SQLServer", server);
+      assertEquals("Killed connection 53 null@pc53 as alice\nKilled connection 56 null@pc56 as dave\n",
+         dbi.killBlockingConnections());
+      assertEquals(List.of("KILL 53", "KILL 56"), server.executed);
+   }
+
+   @Test
+   void sqlServerKillsNothingWhenNoSessionIsBlocked() throws Exception {
+      ServerAnswers server = sqlServerConnections(who(53, "alice", 0), who(54, "bob", 0));
+      assertEquals("No connections killed.", info("SQLServer", server).killBlockingConnections());
+      assertTrue(server.executed.isEmpty());
    }
 
    @Test
